Key derivation failures are hard to diagnose from the logs. The probe key classes all log the same bare "hash failed" text, so a bad hex relay key or SRS uuid looks like a missing digest algorithm. The two builders throw without recording which type, category or feature flags led there. AUTH_SPID quietly drops the password-free path when the credential is empty, and a salt is quietly ignored or missing depending on flag 4. The logs should say which key class failed and why, and which path and salt state were chosen, without writing any key material.

Today every failure path in the probe keys ends in `LOG.error("hash failed", e)`. That one text covers four classes and two quite different causes. In ProbeKeySpid and ProbeKeySessionCode it can only mean `MessageDigest.getInstance("SHA-1")` threw `NoSuchAlgorithmException`. In ProbeKeyGroup and ProbeKeyRelay the same text also follows a `HexUtils2.hexToBytes` failure, because those catches are broad (`catch (Exception e)`). Someone reading a log line cannot tell which key was being derived or whether the input was malformed. The caller cannot tell either, because get() returns a zero-filled array either way.

The builders have a similar gap. `ProbeKeyBuilder.create` chooses a ProbeType from the server category through a chain of CategoryUtils checks and records nothing. When build() later throws because the chosen input is empty, the only message is something like "ProbeKeySpid: spid should not be null or zero length". It does not say whether that spid came from the note or from the caller's argument, or which category led there. `AuthKeyBuilder.build` has the same problem. It turns an integer `features` into FeatureFlags and branches on flags 64 and 4, but neither the AuthType nor the flags appear in any message. Elsewhere in the program, ConnStateTask picks the AuthType from the ServerBean and ConnStateDoAuth builds the KeySource. A failure during authentication therefore reaches those callers as a bare IllegalArgumentException.

Two silent decisions in `AuthKeyBuilder.build` stand out. First, with flag 64 on and an empty credential, control falls through to `AuthKeySpid(spid, pwd)`. If pwd was never set, the error then complains about pwd, which hides the real cause: the credential was missing. Second, with flag 4 on, `setSalt(salt)` is called even when salt is null, so the key is unsalted without any trace. With flag 4 off, a salt the caller did set is dropped without any trace.

Whatever gets logged must not leak secrets. spid, pwd, session password, credential, token and relay key are all key inputs, and some of them are secrets. I want one small private static helper on AuthKeyUtils that describes a string as "null", "empty" or "length N". Every new message will use it to report the presence and size of an input, never its content. The helper can be private because every nested key and builder class already reaches the private `LOG` of the enclosing class, and a private method is reachable in the same way. Salt is reported only as present or absent.

For the plain SHA-1 classes, I only need to make the messages name the class and say what comes back. For example: "ProbeKeySpid: SHA-1 unavailable, returning zero-filled key". The control flow stays as it is.

ProbeKeyGroup needs more. Today the decode of `srsUuid` sits inside the same try as the digest, so a malformed SRS uuid and a digest failure produce the same log line. I will move the decode into its own try. On an exception it logs that the SRS uuid could not be hex-decoded, with its described length, and returns the zero-filled `sha1`. That is the same value the broad catch returns now. `scUuid.getBytes()` moves ahead of the try; the no-argument `String.getBytes` does not throw, so nothing changes there. The code already tolerates `srsUuidBytes` being null and then hashes only the SC uuid bytes. I keep that behaviour and add a warning, because such a key quietly covers less than its comment promises. The comment about "the broad catch below" becomes false and gets rewritten.

ProbeKeyRelay has a quieter weakness, which its own comment states: the decoded relay key is used as is, "so its length is whatever the hex string encodes rather than SHA1_LENGTH". I leave the value alone and warn when the decoded array is null or its length differs from `SHA1_LENGTH`. Take a relay key of "0a0b", four hex characters. Today get() returns a 2-byte array and logs nothing. Afterwards it still returns the same 2 bytes and logs "relay key (length 4) decoded to 2 bytes, expected 20". A decode exception is now reported as a decode failure instead of a hash failure. The relay id branch gets its own message.

In `ProbeKeyBuilder.create` I add one debug line after the category chain, giving the category and the chosen type. Together with the build failure message, that is enough to explain why a relay server produced a relay key error or a note-spid server produced a spid error.

In `ProbeKeyBuilder.build` I wrap the switch in a try that catches IllegalArgumentException. The catch logs the type and the described state of every builder input, then rethrows the same exception object, so callers see the same class and message. The null-type check logs before it throws. The trailing "unknown type" throw stays after the try and also logs. I considered checking the inputs in the builder itself, but the key constructors are already the single source of truth for what counts as valid. Duplicating those rules only to get a better log line would let the two drift apart.

`AuthKeyBuilder.build` gets the same wrap, with the AuthType and `features` in the message. Inside the AUTH_SPID case, when flag 64 is enabled but the credential is empty, I log a warning before the fall-through to AuthKeySpid. Take AUTH_SPID with features 68 (flags 64 and 4), an empty credential and pwd never set. Today the caller gets "AuthKeySpid: pwd should not be null or zero length" and nothing else. Afterwards the same exception is thrown, preceded by a warning that flag 64 was on but the credential was empty, and an error listing authType AUTH_SPID, features 68, and each input as null, empty or length N.

Definite assignment of `baseAuthKey` still holds after the try. Each case either assigns and breaks or throws, and the catch always ends in `throw e`, so the compiler treats the variable as assigned after the catch. A null authType still makes the switch throw NullPointerException, which the IllegalArgumentException catch does not touch. The Javadoc stays accurate.

For the salt, inside the flag 4 branch I warn when the salt is null before handing it over, since the key then stays unsalted. In an else branch I log at debug level when a salt was set but flag 4 is off and the salt is ignored. A final debug line names the concrete key class, the AuthType, the features and whether the key ended up salted. It reads the protected `salt` field, which is reachable because the builder is nested in the same top-level class and package.

Nothing that a server or saved data depends on changes. The digests, the byte order, the hex handling, the zero-filled fallbacks and the exception texts all stay the same. Only log output is new. No log line carries a key input's content.

Tests should pin these behaviours with a captured SLF4J appender or a mock logger. A 4-character relay key still yields a 2-byte key and produces exactly one warning. A malformed SRS uuid still yields `SHA1_LENGTH` zero bytes, and its log line mentions decoding, not hashing. The AUTH_SPID flag-64 fall-through rethrows the original exception instance with its original message. No captured message contains the literal spid, pwd, credential or relay key used in the test.

@@ -30,6 +30,20 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
+     * Describes a key input for log messages without revealing its content: "null", "empty" or
+     * its length.
+     */
+    private static String describeInput(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
+    /**
      * Byte size of a SHA-1 digest; each probe key starts as a zero-filled array of this size, and
      * get() returns that array when hashing fails.
      */
@@ -84,7 +98,7 @@
                     // encodes with the platform default charset.
                     sha1 = digest.digest(spid.toLowerCase(Locale.US).getBytes());
                 } catch (NoSuchAlgorithmException e) {
-                    LOG.error("hash failed", e);
+                    LOG.error("ProbeKeySpid: SHA-1 unavailable, returning zero-filled key", e);
                 }
                 return sha1;
             }
@@ -115,7 +129,7 @@
                     MessageDigest digest = MessageDigest.getInstance("SHA-1");
                     sha1 = digest.digest(sessionCode.getBytes());
                 } catch (NoSuchAlgorithmException e) {
-                    LOG.error("hash failed", e);
+                    LOG.error("ProbeKeySessionCode: SHA-1 unavailable, returning zero-filled key", e);
                 }
 
                 return sha1;
@@ -153,12 +167,23 @@
                 if (StringUtils.isEmpty(scUuid) || StringUtils.isEmpty(srsUuid)) {
                     return sha1;
                 }
-                try {
-                    byte[] scUuidBytes = scUuid.getBytes();
-                    // The SC uuid is hashed as text but the SRS uuid as decoded bytes; if decoding
-                    // throws, the broad catch below logs it and the zero-filled array is returned.
-                    byte[] srsUuidBytes = HexUtils2.hexToBytes(srsUuid);
-
+                // The SC uuid is hashed as text but the SRS uuid as decoded bytes; a decode failure
+                // is logged on its own so it is not mistaken for a digest failure, and either way
+                // the zero-filled array is returned.
+                byte[] scUuidBytes = scUuid.getBytes();
+                byte[] srsUuidBytes;
+                try {
+                    srsUuidBytes = HexUtils2.hexToBytes(srsUuid);
+                } catch (Exception e) {
+                    LOG.error("ProbeKeyGroup: SRS uuid ({}) could not be hex-decoded, returning zero-filled key",
+                            describeInput(srsUuid), e);
+                    return sha1;
+                }
+                if (srsUuidBytes == null) {
+                    LOG.warn("ProbeKeyGroup: SRS uuid ({}) decoded to null, key covers the SC uuid only",
+                            describeInput(srsUuid));
+                }
+                try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-1");
                     if (scUuidBytes != null) {
                         digest.update(scUuidBytes);
@@ -168,7 +193,7 @@
                     }
                     sha1 = digest.digest();
                 } catch (Exception e) {
-                    LOG.error("hash failed", e);
+                    LOG.error("ProbeKeyGroup: hash failed, returning zero-filled key", e);
                 }
                 return sha1;
             }
@@ -202,11 +227,18 @@
                 if (!StringUtils.isEmpty(relayKey)) {
                     try {
                         // The decoded bytes become the key as they are, so its length is whatever
-                        // the hex string encodes rather than SHA1_LENGTH; a decode exception
-                        // leaves the zero-filled array.
-                        sha1 = HexUtils2.hexToBytes(relayKey);
+                        // the hex string encodes rather than SHA1_LENGTH; a length other than
+                        // SHA1_LENGTH is only warned about, and a decode exception leaves the
+                        // zero-filled array.
+                        byte[] decoded = HexUtils2.hexToBytes(relayKey);
+                        if (decoded == null || decoded.length != SHA1_LENGTH) {
+                            LOG.warn("ProbeKeyRelay: relay key ({}) decoded to {} bytes, expected {}",
+                                    describeInput(relayKey), decoded == null ? "null" : decoded.length, SHA1_LENGTH);
+                        }
+                        sha1 = decoded;
                     } catch (Exception e) {
-                        LOG.error("hash failed", e);
+                        LOG.error("ProbeKeyRelay: relay key ({}) could not be hex-decoded, returning zero-filled key",
+                                describeInput(relayKey), e);
                     }
                     return sha1;
                 }
@@ -216,7 +248,8 @@
                         MessageDigest digest = MessageDigest.getInstance("SHA-1");
                         sha1 = digest.digest(relayId.getBytes());
                     } catch (NoSuchAlgorithmException e) {
-                        LOG.error("hash failed", e);
+                        LOG.error("ProbeKeyRelay: SHA-1 unavailable for relay id ({}), returning zero-filled key",
+                                describeInput(relayId), e);
                     }
                     return sha1;
                 }
@@ -263,6 +296,7 @@
                                 .setSpid(spid);
                     }
                 }
+                LOG.debug("probeKeyFactory: category {} selects {}", category, builder.type);
                 return builder;
             }
 
@@ -272,22 +306,32 @@
              */
             public ProbeKey build() throws IllegalArgumentException {
                 if (type == null) {
+                    LOG.error("probeKeyFactory: build called without a probe type");
                     throw new IllegalArgumentException("probeKeyFactory: Probe builder type should not be null");
                 }
-                switch (type) {
-                    case PROBE_TYPE_SPID:
-                        return new ProbeKeySpid(spid);
-                    case PROBE_TYPE_SESSION_CODE:
-                        return new ProbeKeySessionCode(sessionCode);
-                    case PROBE_TYPE_SC_SRS:
-                        return new ProbeKeyGroup(scUuid, srsUuid);
-                    case PROBE_TYPE_RELAY_KEY:
-                        // The relay id goes in as null, so this relay key must be non-empty or
-                        // ProbeKeyRelay throws.
-                        return new ProbeKeyRelay(null, relayKey);
+                try {
+                    switch (type) {
+                        case PROBE_TYPE_SPID:
+                            return new ProbeKeySpid(spid);
+                        case PROBE_TYPE_SESSION_CODE:
+                            return new ProbeKeySessionCode(sessionCode);
+                        case PROBE_TYPE_SC_SRS:
+                            return new ProbeKeyGroup(scUuid, srsUuid);
+                        case PROBE_TYPE_RELAY_KEY:
+                            // The relay id goes in as null, so this relay key must be non-empty or
+                            // ProbeKeyRelay throws.
+                            return new ProbeKeyRelay(null, relayKey);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Logged with the state of every input, then rethrown unchanged.
+                    LOG.error("probeKeyFactory: cannot build {} key (spid {}, session code {}, relay key {}, SC uuid {}, SRS uuid {}): {}",
+                            type, describeInput(spid), describeInput(sessionCode), describeInput(relayKey),
+                            describeInput(scUuid), describeInput(srsUuid), e.getMessage());
+                    throw e;
                 }
                 // Reached only for an enum constant without a case above, since the switch returns
                 // for all four current ones.
+                LOG.error("probeKeyFactory: no key class for probe type {}", type);
                 throw new IllegalArgumentException("probeKeyFactory: Probe builder unknown type");
 
             }
@@ -586,33 +630,52 @@
                 KeySource keySource;
                 FeatureFlags featureFlags = FeatureFlags.of(features);
                 AuthKey.BaseAuthKey baseAuthKey;
-                switch (authType) {
-                    case AUTH_SHARE:
-                        baseAuthKey = new AuthKey.AuthKeyShared(token, credential);
-                        break;
-                    case AUTH_RMM:
-                        baseAuthKey = new AuthKey.AuthKeyRmm(sessionPwd, credential);
-                        break;
-                    case AUTH_SPID:
-                        // With flag 64 on and a non-empty credential, the password-free variant is
-                        // used; in every other case control falls through to AuthKeySpid, which
-                        // then requires pwd.
-                        if (featureFlags.isEnabled(64)) {
-                            if (!StringUtils.isEmpty(credential)) {
-                                baseAuthKey = new AuthKey.AuthKeySpidNoPwd(spid, credential);
-                                break;
+                try {
+                    switch (authType) {
+                        case AUTH_SHARE:
+                            baseAuthKey = new AuthKey.AuthKeyShared(token, credential);
+                            break;
+                        case AUTH_RMM:
+                            baseAuthKey = new AuthKey.AuthKeyRmm(sessionPwd, credential);
+                            break;
+                        case AUTH_SPID:
+                            // With flag 64 on and a non-empty credential, the password-free variant
+                            // is used; in every other case control falls through to AuthKeySpid,
+                            // which then requires pwd. Falling through despite flag 64 is warned about.
+                            if (featureFlags.isEnabled(64)) {
+                                if (!StringUtils.isEmpty(credential)) {
+                                    baseAuthKey = new AuthKey.AuthKeySpidNoPwd(spid, credential);
+                                    break;
+                                }
+                                LOG.warn("AuthKeyBuilder: feature 64 is on but credential is {}, falling back to spid and pwd",
+                                        describeInput(credential));
                             }
-                        }
-                        baseAuthKey = new AuthKey.AuthKeySpid(spid, pwd);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported auth type!");
+                            baseAuthKey = new AuthKey.AuthKeySpid(spid, pwd);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported auth type!");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Logged with the auth type, features and the state of every input, then
+                    // rethrown unchanged.
+                    LOG.error("AuthKeyBuilder: cannot build {} key with features {} (token {}, credential {}, sessionPwd {}, spid {}, pwd {}): {}",
+                            authType, features, describeInput(token), describeInput(credential),
+                            describeInput(sessionPwd), describeInput(spid), describeInput(pwd), e.getMessage());
+                    throw e;
                 }
                 // The salt is attached only under flag 4 and may still be null there, in which
-                // case get() skips it.
+                // case get() skips it; both a missing salt under flag 4 and an ignored salt
+                // without it are logged.
                 if (featureFlags.isEnabled(4)) {
+                    if (salt == null) {
+                        LOG.warn("AuthKeyBuilder: feature 4 is on but no salt was set, {} key stays unsalted", authType);
+                    }
                     baseAuthKey.setSalt(salt);
-                }
+                } else if (salt != null) {
+                    LOG.debug("AuthKeyBuilder: feature 4 is off, ignoring salt for {} key", authType);
+                }
+                LOG.debug("AuthKeyBuilder: built {} for {} with features {}, salted {}",
+                        baseAuthKey.getClass().getSimpleName(), authType, features, baseAuthKey.salt != null);
                 keySource = baseAuthKey;
                 return keySource;
             }
